The sound picker does not reliably show which sound is currently chosen. If the chosen sound is an external file but the dialog last showed internal media, it opens on the internal list with nothing checked. If the chosen sound no longer appears in either list, because the file was deleted or a same-named internal sound hid it, it appears nowhere. A row tapped before a cancelled opening can also show as checked on the next opening. The dialog should always open on the list holding the committed sound, with that sound visible and checked, even when it is missing from the media lists.

Today, each time the dialog opens, showDialog rebuilds two lists. The internal list holds the "None" entry, three bundled entries and internal media rows identified as INTERNAL_CONTENT_URI/<id>. The external list holds external media rows identified by their _data path. Which list is shown first depends only on the EXTERNAL_STORAGE_MELODIES flag. The field is set to the inverse of that flag and the toggle listener is called once, so it flips the field back. Inside the listener, the loop over the new list sets selectedItem only if it finds a row whose uri equals pendingValue. Otherwise selectedItem keeps whatever it held before.

That produces three visible faults. First, the list that opens does not follow the committed value. Take a committed value that is an external path, such as a file path under the music folder, with the stored flag false. The field starts true, the first call flips it to false, and the internal list is shown. No internal row has that path as its uri, so nothing is checked and the list sits at the top. The user has to press the toggle to find their own sound. Pressing OK still keeps the value, but the dialog gives no hint of that.

Second, a committed value can be in neither list. The media file may have been removed. The dedup by display name can also drop an external file whose name matches an internal sound, since titles carries over from the internal pass. It can even drop an internal row whose display name repeats an earlier one. In all these cases the summary, built by updateSummary, still shows a name, but the dialog has no row for it.

Third, selectedItem is never reset when the dialog opens. Suppose the user taps row X and then presses Cancel. Cancel dismisses the dialog and stops the preview, and pendingValue is discarded, but selectedItem still points at X. On the next opening the lists are rebuilt with new RingItem objects. The adapter compares by uri, not by reference. So if the committed value is not in the shown list, X's row is drawn checked, even though OK would commit the old value and not X.

I want one outcome: on opening, the committed sound is found, its list is shown, and its row is checked. First I look the value up in the internal list and then in the external list, and I remember which list held it. If it is in neither and is not empty, I build a row for it. The title is the same text the summary shows, and the uri is the value itself, so tapping or pressing OK keeps it unchanged. The row goes into the list the value belongs to. A value is internal if it is "none", empty, bundled (the "com.elderex.melvavo." prefix) or an internal content URI. Anything else is treated as an external path. In the external list the row goes first, because that list has no fixed entries. In the internal list it goes at index 4, right after "None" and the three bundled entries, which are always present, so the index is always valid.

The title text needs the exact logic updateSummary uses: new41 for empty or "none", the bundled prefix stripped, and AppUtils.getDisplayName otherwise. Copying that logic into a second place would let the two drift apart. So I move it into a static helper that takes an identifier and returns the label, and updateSummary sets its summary from that helper. The three branches keep their conditions and results, so the summary text stays as it is for every value. A second small helper looks up a row by uri, returning null when none matches. The toggle listener reuses it in place of its own loop, so the opening code and the toggle agree on what a match is.

An empty value needs its own rule. It matches no row, and I do not want to invent a row for it. The summary already shows it as new41, the same text as "None", so I point selectedItem at the "None" row and leave pendingValue empty. The "None" row is drawn checked, and OK commits the empty string unchanged. I deliberately do not turn it into "none", because that would change stored data without the user asking. The listener only replaces selectedItem when it finds a match, and an empty pendingValue never matches, so the "None" check survives toggling.

Whichever row is found or built, selectedItem is set to it before the toggle listener first runs. That fixes the stale check from a cancelled opening.

Choosing the first list now follows the committed sound. The remembered flag still matters when no sound is chosen, meaning the value is empty or "none". In that case nothing needs showing, and the list the user last browsed is the better start. The inversion trick stays, since the listener still flips the field on its first call. Only the source of the starting value changes.

The remembered flag needs more care. Today the first, automatic call writes the flag back, which was harmless because it wrote back exactly what it had read. Now the first list can differ from the flag. Writing it back would let opening on an internal sound silently overwrite the user's last browsing choice. So the automatic call passes no view, and the listener writes EXTERNAL_STORAGE_MELODIES only when a view is given, that is, on a real press. The key and its boolean meaning stay the same, so anything else that reads it probably keeps working. The listener never uses its view for anything else, so passing null is safe. The label still comes from toggleButton.

I considered simply forcing the stored flag to match the committed value before opening. That would change a saved setting as a side effect of viewing, and it would still leave missing values without a row. I also considered moving the missing value into a row on its own outside both lists. The adapter, however, only ever shows one list's items, so a row must live in one of them to be seen.

Edge cases. Tapping the built row calls AppUtils.playSound with a path or URI that may no longer exist. That call probably handles a bad source the way it handles any other failure, which still has to be checked. A missing bundled identifier, say one for a sound no longer shipped, goes to the internal list with its prefix stripped as the title. If the user taps an external row and then toggles to internal, pendingValue is not in the internal list. The index stays 0 and selectedItem keeps the external row, which matches no internal uri, so nothing is wrongly checked. The comment on that case remains true.

Callers only construct the preference and call init with a title, key and stored string, and none of that changes. Comments that describe the opening behaviour need updating: the header, the field notes on externalStorage and selectedItem, the worked trace inside the listener and the note on the direct call.

A test should pin down the following. Opening with an external path and the flag false shows the external list with that row checked and scrolled to. Opening with an INTERNAL_CONTENT_URI/<id> value that has no media row shows an extra internal row at position 4, checked, and OK keeps the value. Tapping a row and cancelling leaves no stale check on the next opening. With "none" committed, the remembered flag picks the list. Opening never writes the flag, and pressing the toggle does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a sound from three bundled entries, the device's internal media or its
  * external media, and stores the chosen identifier string. init records the current value and
- * summary. Each time showDialog runs, it rebuilds both candidate lists from MediaStore, and a
- * toggle button swaps which list the RingAdapter shows and remembers that choice under
- * EXTERNAL_STORAGE_MELODIES. Tapping a row sets pendingValue and plays that sound. OK copies
+ * summary. Each time showDialog runs, it rebuilds both candidate lists from MediaStore, opens on
+ * the list that holds the committed sound with its row checked, and adds a row for a committed
+ * sound that appears in neither list. A toggle button swaps which list the RingAdapter shows and,
+ * when pressed, remembers that choice under EXTERNAL_STORAGE_MELODIES, which decides the first
+ * list only when no sound is chosen. Tapping a row sets pendingValue and plays that sound. OK copies
  * pendingValue into value, persists it and refreshes the summary, while Cancel discards it. The
  * listeners and the adapter share value, pendingValue, selectedItem and both lists.
  */
@@ -59,12 +61,14 @@
      */
     private ArrayList<RingItem> externalItems;
     /**
-     * Which list the adapter shows: true means external media.
+     * Which list the adapter shows: true means external media. On opening it follows the list
+     * that holds the committed sound; the remembered flag decides only when no sound is chosen.
      */
     private boolean externalStorage;
     /**
      * The item whose radio button is drawn checked. The adapter compares it by uri, not by
-     * reference.
+     * reference. It is reset on every opening to the row of the committed value, so a row tapped
+     * during a cancelled opening is not drawn checked again.
      */
     private RingItem selectedItem;
 
@@ -89,23 +93,48 @@
     }
 
     public final void updateSummary() {
-        String strPref;
+        this.setSummary(getValueLabel(this.value));
+    }
+
+    /**
+     * The text shown for an identifier, both as the summary and as the title of the row that
+     * stands for a committed sound missing from the lists.
+     */
+    private static String getValueLabel(final String uri) {
         // An empty string and "none" both show the resource new41, so the "None" entry and a blank
         // value read the same.
-        if (this.value.length() == 0 || this.value.compareTo("none") == 0) {
-            strPref = AppUtils.getStringRes(R.string.new41);
-            this.setSummary(strPref);
-            return;
+        if (uri.length() == 0 || uri.compareTo("none") == 0) {
+            return AppUtils.getStringRes(R.string.new41);
         }
         // Bundled sounds are shown by their file name only
-        if (this.value.startsWith("com.elderex.melvavo.")) {
+        if (uri.startsWith("com.elderex.melvavo.")) {
             // For example, "com.elderex.melvavo.Done.mp3" is shown as "Done.mp3".
-            strPref = this.value.replace("com.elderex.melvavo.", "");
-            this.setSummary(strPref);
-            return;
-        }
-        strPref = AppUtils.getDisplayName(this.value);
-        this.setSummary(strPref);
+            return uri.replace("com.elderex.melvavo.", "");
+        }
+        return AppUtils.getDisplayName(uri);
+    }
+
+    /**
+     * Returns the entry of list whose uri equals uri, or null when there is none.
+     */
+    private static RingItem findItem(final ArrayList<RingItem> list, final String uri) {
+        for (RingItem item : list) {
+            if (item.uri.compareTo(uri) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which list an identifier belongs to. "none", an empty value, bundled entries and
+     * internal content URIs belong to the internal list; anything else is an external file path.
+     */
+    private static boolean isExternalValue(final String uri) {
+        return uri.length() != 0
+                && uri.compareTo("none") != 0
+                && !uri.startsWith("com.elderex.melvavo.")
+                && !uri.startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/");
     }
 
     /**
@@ -210,6 +239,34 @@
         if (query != null) {
             query.close();
         }
+        // The committed sound is looked up in both lists so the dialog can open on the list that
+        // holds it. It may be in neither: the file may have been deleted, or its row may have been
+        // left out because an earlier sound has the same display name. Such a value gets a row of
+        // its own, so it is still drawn checked and OK keeps it.
+        RingItem currentItem = findItem(this.internalItems, this.value);
+        boolean currentExternal = false;
+        if (currentItem == null) {
+            currentItem = findItem(this.externalItems, this.value);
+            currentExternal = currentItem != null;
+        }
+        if (currentItem == null && this.value.length() != 0) {
+            currentItem = new RingItem(getValueLabel(this.value), this.value);
+            currentExternal = isExternalValue(this.value);
+            if (currentExternal) {
+                // First in the external list, which has no fixed entries
+                this.externalItems.add(0, currentItem);
+            } else {
+                // Right after "None" and the three bundled entries
+                this.internalItems.add(4, currentItem);
+            }
+        }
+        if (currentItem == null) {
+            // An empty value reads as "None" in the summary, so that row is drawn checked while
+            // pendingValue stays empty and OK keeps the empty value.
+            currentItem = this.internalItems.get(0);
+        }
+        // Replaces any row checked during an earlier opening that was cancelled.
+        this.selectedItem = currentItem;
         // The pending choice starts as the committed value, so pressing OK without tapping a row
         // keeps it.
         this.pendingValue = this.value.substring(0);
@@ -231,15 +288,18 @@
                 ringAdapter.notifyDataSetChanged();
             }
         });
-        // Inverted here because the listener flips it again on its first call below
-        this.externalStorage = !AppUtils.getPreferences().getBoolean("EXTERNAL_STORAGE_MELODIES", false);
+        // The dialog opens on the list holding the committed sound. Only when no sound is chosen
+        // does the remembered EXTERNAL_STORAGE_MELODIES flag decide. Either way the field is
+        // inverted here because the listener flips it again on its first call below.
+        final boolean hasSound = this.value.length() != 0 && this.value.compareTo("none") != 0;
+        this.externalStorage = hasSound ? !currentExternal : !AppUtils.getPreferences().getBoolean("EXTERNAL_STORAGE_MELODIES", false);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 stopRingtone();
                 externalStorage = !externalStorage;
-                // Worked trace: if the stored flag is false, the field starts true, this first
-                // call flips it to false, the internal list is shown, and false is written back.
+                // Worked trace: with a committed internal sound the field starts true, this first
+                // call flips it to false and the internal list is shown with that sound checked.
                 final ArrayList<RingItem> list = externalStorage ? externalItems : internalItems;
                 ringAdapter.items.clear();
                 ringAdapter.items.addAll(list);
@@ -247,25 +307,27 @@
                 int indexOf = 0;
                 // If pendingValue is not in the new list, the index stays 0, the list scrolls to
                 // the top and selectedItem keeps its earlier item.
-                for (RingItem selectedItem : list) {
-                    if (selectedItem.uri.compareTo(pendingValue) == 0) {
-                        indexOf = list.indexOf(selectedItem);
-                        RingtonePreference.this.selectedItem = selectedItem;
-                        break;
-                    }
+                final RingItem found = findItem(list, pendingValue);
+                if (found != null) {
+                    indexOf = list.indexOf(found);
+                    selectedItem = found;
                 }
                 ringList.setSelection(indexOf);
                 // The label names the list that one more press would switch to.
                 Main.setButtonLabel(toggleButton, !externalStorage ? R.string.s5072 : R.string.s5071);
-                AppUtils.getPreferencesEditor().putBoolean("EXTERNAL_STORAGE_MELODIES", externalStorage).commit();
+                // Only a press of the toggle is remembered. The call that fills the list on opening
+                // passes no view, so opening on the committed sound's list leaves the flag alone.
+                if (view != null) {
+                    AppUtils.getPreferencesEditor().putBoolean("EXTERNAL_STORAGE_MELODIES", externalStorage).commit();
+                }
             }
         };
         (this.toggleButton = (Button)dialogView.findViewById(R.id.dialog_temp)).setOnClickListener(listener);
         this.toggleButton.setVisibility(View.VISIBLE);
         Main.setButtonEnabled(this.toggleButton, true);
         // Called directly once so the adapter is filled and the label is set before the dialog
-        // appears.
-        listener.onClick(this.toggleButton);
+        // appears. No view is passed, so this call does not write the remembered flag.
+        listener.onClick(null);
         final LinearLayout linearLayout = (LinearLayout)dialogView.findViewById(R.id.dialog_pref);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.addView(viewRing);
